When sending the PIN fails in the channel validation task, the user and the logs only ever get "Erro no metodo run()." with the raw cause underneath. That cause is often a bare NullPointerException or a reflection error. A missing channel, a user who never registered the channel, a channel with no plugin class, or a plugin class that can't be loaded all look the same. If deleting the registration after a failed send also fails, the original sending error is lost. Each of these failures should produce a TaskException that says what went wrong and for which user and channel, while keeping the current cleanup behaviour.

Today `run` looks up the user's registration for the submitted channel and the channel itself, then reads the plugin class name. It loads the plugin by reflection, builds a message with the user's channel identifier and PIN, and sends it. Any exception along the way ends in the outer catch, which prints the stack trace, traces the cause's message and throws `new TaskException("Erro no metodo run().", e)`. That single message is all a caller gets, whatever the failure was.

Several of those failures are predictable, and the code already knows enough to describe them. `getChannelById` may give back nothing for an unknown id or language, and then `channel.getPluginClass()` fails with a NullPointerException. A channel row with no plugin class fails the same way on `compareToIgnoreCase`. The plugin is loaded with `Class.forName(...).newInstance()` and a cast. A misspelled class name, a class that is not a `MessageManagerPlugin`, or one without a public no-argument constructor each surface as a different reflection exception. All of them are wrapped in the same generic text. The comment above that line even promises that these cases end in a TaskException, and nothing more specific.

The registration lookup needs more care. `userChannel` is only used inside the plugin branch, for the destination and the PIN. When the channel's plugin class is "undefined", a missing registration is harmless today and the task goes straight to the redirect. So the check for a missing registration belongs inside the plugin branch, after the plugin is loaded and before the destination array is filled. Checking it up front would break channels without a plugin, which work now.

The inner catch around `sendMessage` has a subtler problem. It calls `deleteChannelRegistry` and then rethrows the sending error. If the delete itself throws, that exception propagates instead. The reason the PIN was not sent disappears, and the only thing left to diagnose is the cleanup failure. The operator also cannot tell whether a half-done registration was left behind.

My plan is to detect each of these conditions where it happens and throw a TaskException whose message names the condition, the channel id and, where it matters, the user id. For the null checks I build the exception the way `validator` does, with the message also wrapped as its own cause in a `new Exception(mensagem)`. I add a small private helper so the pattern is not repeated three times. For the reflection failures I wrap the plugin creation in its own try and catch `ClassNotFoundException`, `ClassCastException` and `InstantiationException | IllegalAccessException` separately. Each gets a message naming the class and the channel, and the real exception stays as the cause. The multi-catch is fine because the codebase already uses lambdas in tests.

For these messages to reach the caller, the outer handler must stop re-wrapping them. `init` throws `TaskException` without declaring it, so it is unchecked. A `catch (TaskException e)` placed before the existing `catch (Exception e)` can print the stack trace, trace the message and rethrow unchanged. The generic catch stays as it is for anything unexpected, message included. So a failure I did not anticipate still reads "Erro no metodo run().", and the exception type callers see is still TaskException in every case.

I considered using `RegistoCanaisException` in `run`, since `validator` uses it. `validator` only declares `throws TaskException`, though, and I would be relying on a subclass relationship I have not checked. Plain `TaskException` with the `(String, Exception)` constructor is already used in this file. It matches what the surrounding comments promise, and it keeps `assertThrows(TaskException.class, ...)` safe without depending on the hierarchy.

For the send failure, the delete moves into its own try. A failure there is traced at level 0 with its message, and the stack trace is printed, but it is not thrown. Then a TaskException is thrown with the original sending exception as cause. Its message says the PIN could not be sent through the channel, by description, for the given user. It also says whether the registration was removed or not. The cleanup order stays the same: delete first, report afterwards. A caller that got a TaskException after a failed send still gets one. What changes is that the cause is now the sending error even when the delete also fails, and the message is specific rather than the generic one.

I treat a null plugin class as a configuration error and do not quietly treat it like "undefined". Today a null value crashes, so nothing relies on it meaning "no plugin". Turning it into a skip would change what the task does, while a clear error only changes what it says. The message tells the operator that "undefined" is the value for channels without a plugin.

Take user 7 with idCanal 1, where channel 1 has a valid plugin class but there is no registration row for (7, "1"). Now the plugin loads, `userChannel.getChannelIdentifier()` throws a NullPointerException, and the caller gets a TaskException "Erro no metodo run()." whose cause is that NPE. The trace line shows at most the NPE's own message. After the change the caller gets a TaskException with the message "Nao existe registo do canal 1 para o utilizador 7." and nothing is sent. If channel 1 has no plugin, both versions redirect to service 124 with logout set, exactly as before.

A second example: channel 1's plugin class is set to "tasks.message.plugin.Inexistente". Today `Class.forName` throws ClassNotFoundException, which becomes "Erro no metodo run()." with the cause's message in the trace. After the change the message is "Classe de plugin nao encontrada para o canal 1: tasks.message.plugin.Inexistente", with the ClassNotFoundException as cause. In both versions the registration is not touched, because the loading happens outside the inner try.

Three comments need rewording. The one on plugin loading should say that each failure ends in a TaskException naming the class and channel. The one in the inner catch no longer rethrows the raw error and should describe the new delete-then-report behaviour. The "undefined" comment keeps its meaning, with a note above it about the null case. The redirect block, `init` and `validator` keep their behaviour and messages.

The existing run without a language still expects a TaskException. It is either the new "Canal inexistente" one, if the lookup returns nothing, or the generic one, if the lookup throws. Either satisfies the assertion. Tests worth adding would pin the exact messages: a missing registration with a plugin channel, a missing registration with an "undefined" channel that must still redirect, a bad plugin class name, and a plugin whose `sendMessage` throws. The last one should check that the registration is deleted and that the cause is the sending exception.

@@ -116,17 +116,51 @@
 				ChannelData channel = channelFactory.getChannelById(submitedChannelId,request.getLanguage());				
 				
 				
+				if (channel == null)
+				{
+					throw erroRun("Canal inexistente: idCanal=" + submitedChannelId + ", idioma=" + request.getLanguage() + ".");
+				}
+				
 				/* Caso exista um Plugin para canal: sending pin to the new cellphone */
 				String pluginClassName = channel.getPluginClass();				
+				// A channel without a plugin must say "undefined"; a missing value is a
+				// configuration error of the channel and is reported as such.
+				if (pluginClassName == null)
+				{
+					throw erroRun("Classe de plugin nao definida para o canal " + submitedChannelId + ". Use \"undefined\" para canais sem plugin.");
+				}
 				// The value "undefined", in any letter case, means the channel has no plugin. In
 				// that case no PIN is sent and the task goes straight to the redirect.
 				if(pluginClassName.compareToIgnoreCase("undefined")!=0)//despite the existence or not of the PIN
 				{ 
 					
 					// The plugin is loaded by class name. It must have a public no-argument
-					// constructor and implement MessageManagerPlugin; otherwise this throws and
-					// run ends in a TaskException.
-					MessageManagerPlugin plugin = (MessageManagerPlugin)Class.forName(pluginClassName).newInstance();
+					// constructor and implement MessageManagerPlugin; each way this can fail ends
+					// run with a TaskException that names the class and the channel.
+					MessageManagerPlugin plugin = null;
+					try
+					{
+						plugin = (MessageManagerPlugin)Class.forName(pluginClassName).newInstance();
+					}
+					catch(ClassNotFoundException e)
+					{
+						throw new TaskException("Classe de plugin nao encontrada para o canal " + submitedChannelId + ": " + pluginClassName, e);
+					}
+					catch(ClassCastException e)
+					{
+						throw new TaskException("A classe de plugin " + pluginClassName + " do canal " + submitedChannelId + " nao implementa MessageManagerPlugin.", e);
+					}
+					catch(InstantiationException | IllegalAccessException e)
+					{
+						throw new TaskException("Nao foi possivel instanciar o plugin " + pluginClassName + " do canal " + submitedChannelId + " (requer construtor publico sem argumentos).", e);
+					}
+					
+					// The PIN and the destination come from the user's registration for this
+					// channel; without it there is nothing to send.
+					if (userChannel == null)
+					{
+						throw erroRun("Nao existe registo do canal " + submitedChannelId + " para o utilizador " + userId + ".");
+					}
 					
 					// Exactly one destination: the identifier the user registered for this
 					// channel.
@@ -144,12 +178,22 @@
 					}
 					catch(Exception e)
 					{
-						//delete user/channel registry
-						usersChannelFactory.deleteChannelRegistry(userId, submitedChannelId);
-						// Rethrown only after the registry row is deleted, so a PIN that was never
-						// sent leaves no registration behind. The outer catch wraps the error in a
-						// TaskException.
-						throw(e);
+						// The PIN never reached the user, so the user/channel registry is deleted
+						// to leave no registration behind. A failure while deleting is traced but
+						// does not hide the original sending error, which stays as the cause.
+						boolean registoRemovido = true;
+						try
+						{
+							usersChannelFactory.deleteChannelRegistry(userId, submitedChannelId);
+						}
+						catch(Exception deleteError)
+						{
+							registoRemovido = false;
+							deleteError.printStackTrace();
+							objTrace.doTrace("....Erro ao remover o registo do canal " + submitedChannelId + " do utilizador " + userId + ": " + deleteError.getMessage(), 0);
+						}
+						throw new TaskException("Erro no envio do PIN pelo canal " + channel.getChannelDescription() + " para o utilizador " + userId
+								+ (registoRemovido ? ". O registo do canal foi removido." : ". O registo do canal nao foi removido."), e);
 					}
 				}			
 
@@ -167,6 +211,13 @@
     		objTrace.doTrace("....Exiting " + this.getClass().getName()
                                           + ".Run",3);				
 		}
+        catch (TaskException e)
+        {
+        	// Failures already described above keep their own message instead of the generic one.
+        	e.printStackTrace();
+        	objTrace.doTrace("...." + e.getMessage());
+            throw e;
+        }
         catch (Exception e)
         {
         	e.printStackTrace();
@@ -177,6 +228,15 @@
 	}
 
 	
+	/**
+	 * Builds the TaskException for a failure detected in run, with the message also as its
+	 * cause, as validator does for its checks.
+	 */
+	private TaskException erroRun(String mensagem)
+	{
+		return new TaskException(mensagem, new Exception(mensagem));
+	}
+	
 	@Override
 	public void validator() throws TaskException {	
 		// Checks run in order: the missing idCanal first, then each factory that init should have
